When typing `/mcai talk`, the player gets no help with the citizen ID. They have to know the number by heart or look it up elsewhere. A wrong guess only shows up after submitting, as "No citizen with ID #… exists". Tab completion should offer the IDs of citizens in the colony the command would actually search, filtered by the digits typed so far. Each suggestion should show the citizen's name as a tooltip. Completion must stay silent: no chat messages while typing, even when the player has no colony. Running the command must behave exactly as it does now.

Today the `id` argument is a plain `IntegerArgumentType.integer(1)` with no suggestion provider. The client can only show the argument name as a hint. The only way to learn a citizen's number is from some other source. A mistake surfaces after execution, when `talkToCitizen` streams `CitizenIntegration.citizensIn(colony)`, finds no matching `getId()`, and sends the "No citizen with ID" failure. The command already knows how to find the relevant colony and its citizens, so offering those IDs while typing is a natural next step.

The obvious route is to attach a Brigadier suggestion provider to the `id` argument with `.suggests(...)`. The provider needs the same colony that `talkToCitizen` will search. Otherwise it could suggest IDs that then fail as "missing". `playerColony` is that lookup, but it cannot be reused as it stands. It sends chat failures both when the source is not a player and when no colony with `ACCESS_HUTS` is found. Suggestions are requested on many keystrokes, so calling it from a provider would spam the player's chat with "You must be associated with a colony…" while they type.

I will split the colony search out of `playerColony` into a helper that takes a `ServerPlayer` and returns the colony or null without sending anything. It keeps the same stream: citizens in the player's level, mapped to their colony, nulls skipped, filtered by `hasPermission(player, Action.ACCESS_HUTS)`, and `findFirst`, now ending in `orElse(null)`. `playerColony` keeps its player check and sends its failure text itself when the helper returns null. Its messages, its order of checks and its null-means-already-reported contract stay exactly as they are, so `talkToCitizen` needs no change. I considered adding a "quiet" boolean parameter to `playerColony` instead. A separate message-free helper reads more plainly, and it makes the silent path impossible to misuse.

The provider gets the player through `getPlayerOrException` inside a try/catch, like the rest of the file. For a non-player source it simply returns `builder.buildFuture()` with no suggestions. The same happens when the helper finds no colony. Otherwise it streams `citizensIn(colony)` and keeps IDs of at least 1, matching the argument's lower bound so it never proposes something Brigadier would reject. It also keeps only IDs whose decimal text starts with `builder.getRemaining()`. Each match is added with `builder.suggest(int, Message)`, with `Component.literal(citizen.getName())` as the tooltip. `Component` is a Brigadier `Message`, so the name shows next to the number in the completion list.

Some examples, for a colony with citizens 1, 2, 12 and 20. With the cursor right after `talk `, the remaining text is empty and all four IDs are suggested with their names. After typing `1`, only 1 and 12 match the prefix. After `3`, nothing matches and the list is empty. Under the present code, all three cases show no suggestions at all. Submitting `/mcai talk 3 hello` still fails with "No citizen with ID #3 exists in '…'." exactly as before, because execution is untouched.

Edge cases. A player with access to several colonies gets suggestions only from the first one the stream yields. That is deliberate, because it is also the only colony `talkToCitizen` searches. Suggesting IDs from other colonies would lead straight to the "missing" failure. A console or command-block source gets an empty suggestion list rather than an error. The helper runs the same permission filter as execution, so a player without `ACCESS_HUTS` anywhere sees nothing, and nothing leaks.

Threading needs a look. Server-side command suggestions are probably computed on the server thread when the client asks for them. The colony and citizen reads therefore happen in the same context as command execution, and the provider returns an already-completed future from `buildFuture()` with no asynchronous work. That needs `CompletableFuture`, `Suggestions` and `SuggestionsBuilder` imported.

The register comment currently explains the greedy string and the `integer(1)` bound. I will extend it to say that the ID argument also suggests citizens from the player's colony. The `playerColony` javadoc describes the selection rule and the "null means a failure message has already been sent" contract. I will keep that contract there and move the selection-rule description onto the new helper, adding that it sends no messages.

A test should check several things. Suggestions for an empty prefix list every citizen of the chosen colony with ID of at least 1. A digit prefix narrows the list by string prefix, not numeric range. Tooltips carry the citizen names. A sender with no accessible colony gets an empty list and no chat output. Running the command with a valid or invalid ID produces the same success and failure texts as before.

@@ -16,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.daltaren.minecoloniesai.ai.CitizenResponseProcessor;
 import com.daltaren.minecoloniesai.ai.CitizenResponseText;
 import com.daltaren.minecoloniesai.ai.SpeechData;
@@ -26,6 +28,7 @@
 import com.daltaren.minecoloniesai.voice.svc.SimpleVoiceChatRuntime;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,10 +51,11 @@
     public static void register(RegisterCommandsEvent event) {
         // The greedy string argument takes the rest of the input, spaces included, so nothing can
         // follow it. integer(1) makes Brigadier reject IDs of 0 or below before talkToCitizen
-        // runs.
+        // runs. The ID argument tab-completes citizens of the colony talkToCitizen will search.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("mcai")
                 .then(Commands.literal("talk")
                         .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .suggests(McaiTalkCommand::suggestCitizenIds)
                                 .then(Commands.argument("message", StringArgumentType.greedyString())
                                         .executes(McaiTalkCommand::talkToCitizen))));
         event.getDispatcher().register(root);
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Suggests the IDs of citizens in the player's colony whose number starts with the digits typed
+     * so far, with the citizen's name as tooltip. Sends no chat messages, so a sender without a
+     * colony, or one that is not a player, just gets no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestCitizenIds(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        ServerPlayer player;
+        try {
+            player = context.getSource().getPlayerOrException();
+        } catch (Exception issue) {
+            return builder.buildFuture();
+        }
+        IColony colony = accessibleColony(player);
+        if (colony == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining();
+        CitizenIntegration.citizensIn(colony).stream()
+                .filter(value -> value.getId() >= 1)
+                .filter(value -> Integer.toString(value.getId()).startsWith(typed))
+                .forEach(value -> builder.suggest(
+                        value.getId(), Component.literal(value.getName())));
+        return builder.buildFuture();
+    }
+
+    /**
      * Shows the processed reply in chat, then asks the voice runtime to speak at PLAYER_DIRECTED
      * priority. The text line is sent even when voice is unavailable.
      */
@@ -163,9 +193,8 @@
     }
 
     /**
-     * Returns the first colony, among those of citizens found in the player's level, where the
-     * player holds ACCESS_HUTS permission; when several match, stream order decides. Null means a
-     * failure message has already been sent.
+     * Returns the colony chosen by accessibleColony for the sending player. Null means a failure
+     * message has already been sent.
      */
     private static IColony playerColony(CommandSourceStack source) {
         ServerPlayer player;
@@ -175,6 +204,20 @@
             source.sendFailure(Component.literal("Only a player can use /mcai talk."));
             return null;
         }
+        IColony colony = accessibleColony(player);
+        if (colony == null) {
+            source.sendFailure(Component.literal(
+                    "You must be associated with a colony to talk to its citizens."));
+        }
+        return colony;
+    }
+
+    /**
+     * Returns the first colony, among those of citizens found in the player's level, where the
+     * player holds ACCESS_HUTS permission; when several match, stream order decides. Returns null
+     * when none matches and sends no messages, so it is safe to use during tab completion.
+     */
+    private static IColony accessibleColony(ServerPlayer player) {
         // Colonies are reached through their citizens, so a colony with no citizen in this list is
         // not found. Null colonies are skipped before the permission check.
         return CitizenIntegration.citizensInColonies(player.serverLevel()).stream()
@@ -182,10 +225,6 @@
                 .filter(colony -> colony != null)
                 .filter(colony -> colony.getPermissions().hasPermission(player, Action.ACCESS_HUTS))
                 .findFirst()
-                .orElseGet(() -> {
-                    source.sendFailure(Component.literal(
-                            "You must be associated with a colony to talk to its citizens."));
-                    return null;
-                });
+                .orElse(null);
     }
 }
